Image brushes currently squash every stamp into a square. The bitmap is drawn into a square whose side comes from half the bitmap's width, so a wide texture is pulled taller and a tall one is crushed flat. Only square artwork looks right. Stamps should keep the picture's own proportions, centred on the stroke point, with the same width as today. The redraw area must still cover the whole stamp, including tall stamps that reach past today's square. Recolouring should also keep the stamp measurements in step with the bitmap actually being drawn.

Today the constructor decodes the drawable and builds srcRect over the whole bitmap. It sets radius to half the bitmap's width. The comment there already admits that a non-square image is stretched to fit a square target. drawLinePoint then computes a single half-size from radius, getScale() and the caller's scale, and fills dstRect with a square of that half-size around the point. The bitmap's height plays no part in the target rectangle, so any image that is not square is distorted on every stamp.

The cause is that one number, radius, stands for both the horizontal and the vertical half-extent. I want to keep radius exactly as it is, half the width, because subclasses rely on it. Crayon computes its own radius from this.radius * getScale() * scale in its own drawLinePoint. Changing what radius means would quietly change Crayon's stamps. So I treat radius as the half-width and derive the half-height from a new field holding the bitmap's height divided by its width. For a square image that ratio is 1 and nothing changes.

Another approach would be to drop srcRect to a centred square crop of the bitmap and keep square stamps. That throws away part of the artwork and still does not draw what the designer made. Basing radius on the larger side would instead widen every tall stamp, which changes stroke thickness for existing brushes. Keeping the width and letting the height follow the ratio is the only option here that leaves square brushes and stroke width untouched while drawing the whole artwork.

Measuring the bitmap now involves three values, srcRect, radius and the ratio, so I gather them in one private method that reads mBitmap. The constructor calls it right after decoding. It is private, so a subclass cannot override it and reach its own fields before they are set. The header's warning about getDrawableId running early still holds. setColor swaps mBitmap for whatever ColorUtil.changeBitmapColor returns. That result probably has the same size, but nothing here guarantees it. If it did not, srcRect would describe the old bitmap. Calling the same measuring method after recolouring keeps srcRect, radius and the ratio matched to the bitmap that is actually drawn. When the size is unchanged this has no visible effect. A zero-width bitmap should not occur from a real resource, but the ratio falls back to 1 in that case instead of dividing by zero.

The redraw boundary needs care. updateBoundary takes one radius, which probably widens the dirty area by that amount in every direction. With a rectangular stamp I pass the larger of the half-width and the half-height, so the whole stamp is always inside. For wide images this is the same value as today. For tall images it grows, because the stamp now reaches further vertically than the old square did.

Two examples make this concrete, using the default scale of 0.75 and a caller scale of 1. A 64 by 32 bitmap gives radius 32. Today the half-size is 24, so the stamp is a 48 by 48 square and the boundary grows by 24. With the change, the ratio is 0.5, the half-width is 24 and the half-height is 12. The stamp is 48 wide and 24 tall, and the boundary grows by max(24, 12) = 24. A 32 by 64 bitmap gives radius 16. Today that is a 24 by 24 square with a boundary of 12. Afterwards the half-width is 12 and the half-height 24, so the stamp is 24 by 48 and the boundary is 24. A 64 by 64 bitmap gives 48 by 48 and 24 under both.

I also add a small public helper that turns a half-width into a half-height using the ratio. A subclass with its own drawLinePoint, like Crayon, can then adopt the same proportions without repeating the arithmetic. Crayon keeps its current square behaviour until someone chooses to use it, and its radius and getScale usage still compile and mean the same thing. The comment example in drawLinePoint, the constructor comment and the file header all describe a square stamp, so each must be rewritten to describe the proportional rectangle and the larger-half-side boundary.

drawCirclePoint needs nothing new. It forwards to the three-argument drawLinePoint in the base class, which probably lands in the four-argument version and picks up the new shape. isDrawCirclePoint, getPointDistance and getScale keep their values.

A test should pin down several cases. A square bitmap must give the same dstRect and boundary as before. A 64 by 32 bitmap drawn at a point must give a 48 by 24 dstRect centred on it with a boundary radius of 24. A 32 by 64 bitmap must give 24 by 48 with 24. After setColor, srcRect must match the dimensions of the new mBitmap.

@@ -1,8 +1,9 @@
 /*
  * Base for brushes that stamp a bitmap at each point of a stroke instead of stroking a path. The
  * constructor decodes the drawable from getDrawableId, so that method runs before any subclass
- * fields are set and must not depend on them. Each stamp is a square centred on the point, and
- * every stamp widens the redraw boundary.
+ * fields are set and must not depend on them. Each stamp is a rectangle centred on the point that
+ * keeps the bitmap's proportions: its width follows radius and its height follows the bitmap's
+ * height-to-width ratio. Every stamp widens the redraw boundary by its larger half-side.
  */
 package com.fennolor.learn_to_draw.brush;
 
@@ -24,16 +25,38 @@
     public Rect srcRect;
     public RectF dstRect = new RectF();
     public int radius;
+    // Height of the bitmap divided by its width; 1 for a square image.
+    public float aspectRatio = 1f;
     public float dimen_1dp;
 
     public BaseImgBrush(Context context) {
         super(context);
         mBitmap = BitmapFactory.decodeResource(mContext.getResources(), getDrawableId());
-        srcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        // srcRect covers the whole bitmap, and radius is half its width. Because the target
-        // rectangle is square, a non-square image is stretched to fit it.
-        radius = mBitmap.getWidth() / 2;
+        // Takes srcRect, radius and aspectRatio from the decoded bitmap, so a non-square image is
+        // stamped with its own proportions instead of being stretched to a square.
+        measureBitmap();
         dimen_1dp = mContext.getResources().getDimension(R.dimen.dimen_1dp);
+    }
+
+    /**
+     * Reads the source rectangle, radius and aspect ratio from the current mBitmap. srcRect covers
+     * the whole bitmap and radius is half its width, so the stamp width is unchanged; the height
+     * then follows aspectRatio instead of being forced equal to the width.
+     */
+    private void measureBitmap() {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        srcRect = new Rect(0, 0, width, height);
+        radius = width / 2;
+        aspectRatio = width > 0 ? (float) height / width : 1f;
+    }
+
+    /**
+     * Returns the half-height of a stamp whose half-width is halfWidth, keeping the bitmap's
+     * proportions.
+     */
+    public float getHalfHeight(float halfWidth) {
+        return halfWidth * aspectRatio;
     }
 
 
@@ -52,12 +75,14 @@
 
     @Override
     public void drawLinePoint(Canvas canvas, float x, float y, float scale) {
-        // For example, a 64 px wide bitmap gives radius 32; with the default scale of 0.75 and a
-        // caller scale of 1, the half-size is 24, so the stamp is 48 px square.
-        float radius = this.radius * getScale() * scale;
-        dstRect.set(x - radius, y - radius, x + radius, y + radius);
+        // For example, a 64 x 32 px bitmap gives radius 32 and aspectRatio 0.5; with the default
+        // scale of 0.75 and a caller scale of 1, the half-width is 24 and the half-height 12, so
+        // the stamp is 48 px wide and 24 px tall. The boundary grows by the larger half-side.
+        float halfWidth = this.radius * getScale() * scale;
+        float halfHeight = getHalfHeight(halfWidth);
+        dstRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
         canvas.drawBitmap(mBitmap, srcRect, dstRect, null);
-        updateBoundary(x, y, radius);
+        updateBoundary(x, y, Math.max(halfWidth, halfHeight));
     }
 
     public float getScale() {
@@ -73,7 +98,9 @@
     public void setColor(int color) {
         super.setColor(color);
         // Replaces mBitmap with the recoloured result from ColorUtil, so every later stamp uses
-        // the new colour.
+        // the new colour, then re-reads its measurements so srcRect, radius and aspectRatio
+        // always describe the bitmap actually drawn.
         mBitmap = ColorUtil.changeBitmapColor(mBitmap, color);
+        measureBitmap();
     }
 }
